A screen that changes an RSVP through executeCo hears only one thing: a single Unit once the server has accepted it. It cannot tell when the new response is already in local storage, a completion without a value means the event was missing but never says so, and a failure does not say that the old event is back in storage. Callers should be able to follow a change through these points: event missing, saved locally, confirmed by the server, and rolled back, the last one followed by the same error as today. Existing executeCo callers must get exactly what they get now.

The operation behind executeCo has more outcomes than its return type can express. It reads the event, changes and saves it, asks the server, and either finishes or writes the untouched read back. All of that is squeezed into a Flow<Unit> that carries one Unit on success. The optimistic save is the point of the design, yet it is the one moment a collector hears nothing about.

Three situations follow from this. Between dbHandler.addMessage(event) and the server's answer the collector has no signal, so a screen that wants to redraw from storage has to guess. When either read returns null, the Flow closes without a value, and the caller has to know that an empty completion means a missing event. When the request fails, dbHandler.addMessage(eventBackup) runs and then close(it) ends the Flow with the error, and nothing states that storage has already been restored by then.

I want a second entry point that reports these points, and I want executeCo to stay what it is. The use case is already injected into EventActionsInteractorDelegate, so at least one consumer probably collects the Flow<Unit> and treats its value as success. Changing the element type of executeCo, or letting it emit an early Unit after the save, would either break that code or make it announce success before the server has agreed. The constructor stays the same as well, so injection is not affected.

The simplest shape is to move the callbackFlow body under executeWithProgress with a small Progress enum as its element, and to define executeCo on top of it. Keeping two copies of the body would let the two drift apart. With one body, executeCo keeps only CONFIRMED and maps it to Unit. The other three values never get through the filter, while errors and completion pass through filter and map unchanged.

I considered handing the updated event to the collector instead of a bare enum value. I decide against it because event is a mutable object that has just been given to dbHandler, and I would have to check whether the storage layer keeps a reference to it. A plain marker avoids that question, and a caller that needs the data can read it from storage once it knows the write has happened. I also considered a progress callback parameter on executeCo, but a Flow that also takes a listener gives the caller two channels whose order it has to reason about.

The failure case needs a decision. ROLLED_BACK could replace the error and let the Flow complete normally, but then the cause would be lost, and executeCo would have to rebuild the exception in order to keep failing as it does now. So the marker is sent after the backup is stored and close(it) still follows with the same argument. A collector sees ROLLED_BACK first and then the error, because closing a channel with a cause still delivers what is already buffered.

How the early value is sent matters too. The block can suspend, so send would compile after the save. However, if the collector has gone away by then, send throws, and the new response would sit in storage with no request made for it. trySend only returns a failed result in that case, so the request still goes out as it does today. The two callbacks cannot suspend, so they use trySend anyway, and the choice is the same throughout.

Taking a successful change first, executeCo today yields one Unit and completes. The new function yields SAVED_LOCALLY and then CONFIRMED, and executeCo on top of it still yields one Unit and completes. For a message id whose event is not stored, executeCo yields nothing and completes now and afterwards, while the new function yields EVENT_MISSING and completes. For a rejected request, executeCo yields nothing and throws the listener's error, both before and after, while the new function yields SAVED_LOCALLY, then ROLLED_BACK, then throws that error.

Some edges deserve a thought. On a single-threaded dispatcher the collector probably sees SAVED_LOCALLY only once the block has handed the request over and suspended, which is harmless, since the marker only promises that the write is done. If a caller conflates the new Flow, intermediate points can be dropped, as with any conflated Flow. With the default buffer, at most two values are ever sent, so there is no risk of trySend failing because the buffer is full.

One failure lies outside the four points. userRepository.currentUser!! throws when there is no current user, and that happens before the save. Neither entry point then emits anything, and the Flow fails as it does today. I leave that alone, since nothing has been stored and a rollback marker would be false.

Two comments have to follow the change. The file header describes the Flow as emitting one Unit, which from now on is true of executeCo only, so it has to speak of both functions. The comment in the success listener calls the sent value the single one, and that no longer holds once SAVED_LOCALLY comes before it.

Tests should pin down both views of the same run. With a fake repository that calls listener, the new Flow should give SAVED_LOCALLY and CONFIRMED, and executeCo exactly one Unit. With one that calls errorListener, ROLLED_BACK must arrive after the backup has been stored and before the error, while executeCo gives only the error. With a handler that returns null, the new Flow gives only EVENT_MISSING, executeCo is empty, and the repository is never called. A last case should hold the request back and check that SAVED_LOCALLY has arrived while CONFIRMED has not.

@@ -1,9 +1,11 @@
 /*
  * Changes the current user's RSVP to an event optimistically. The stored event's responder counts,
  * audience list and own RSVP are updated and saved before the server request. If the request
- * fails, a second, untouched read of the event is written back. The Flow emits one Unit on success
- * and then completes, while a missing event completes it without emitting or contacting the
- * server.
+ * fails, a second, untouched read of the event is written back.
+ *
+ * The Flow of executeCo emits one Unit on success and then completes, while a missing event
+ * completes it without emitting or contacting the server. The Flow of executeWithProgress runs the
+ * same change but also reports the local save, the rollback and a missing event.
  */
 package com.vallelix.usecase
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class ChangeEventResponseUseCase @Inject constructor(
@@ -25,11 +29,48 @@
     private val userRepository: UserRepository,
 ) {
 
-    fun executeCo(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Flow<Unit> = callbackFlow {
+    /**
+     * The points an RSVP change can reach, as reported by [executeWithProgress].
+     */
+    enum class Progress {
+        /** The event is not in local storage. Nothing was saved or sent, and the Flow completes. */
+        EVENT_MISSING,
+
+        /** The new response is in local storage, but the server has not answered yet. */
+        SAVED_LOCALLY,
+
+        /** The server accepted the new response, and the Flow completes. */
+        CONFIRMED,
+
+        /** The request failed and the old event is stored again. The Flow then ends with the error. */
+        ROLLED_BACK,
+    }
+
+    /**
+     * Changes the response and emits one Unit once the server has accepted it. Use
+     * [executeWithProgress] to follow the steps before that.
+     */
+    fun executeCo(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Flow<Unit> =
+        executeWithProgress(networkEid, messageEid, response)
+            .filter { it == Progress.CONFIRMED }
+            .map { }
+
+    /**
+     * Changes the response like [executeCo] and emits every point that the change reaches:
+     * - success: [Progress.SAVED_LOCALLY], [Progress.CONFIRMED]
+     * - failed request: [Progress.SAVED_LOCALLY], [Progress.ROLLED_BACK], then the error
+     * - event not stored: [Progress.EVENT_MISSING]
+     */
+    fun executeWithProgress(
+        networkEid: String,
+        messageEid: String,
+        response: HasEventModel.EventResponse,
+    ): Flow<Progress> = callbackFlow {
         val event = dbHandler.getEvent(messageEid)
         // Untouched copy, stored again if the update fails
         val eventBackup = dbHandler.getEvent(messageEid)
         if (event == null || eventBackup == null) {
+            trySend(Progress.EVENT_MISSING)
             close()
             return@callbackFlow
         }
@@ -42,6 +83,9 @@
             currentUser = userRepository.currentUser!!
         )
         dbHandler.addMessage(event)
+        // send would throw if the collector is already gone, and the saved response would then
+        // never reach the server. trySend lets the request go out in any case.
+        trySend(Progress.SAVED_LOCALLY)
 
         messageRepository.updateRsvpStatus(
             MessageRepository.MessageRsvpStatusParams(
@@ -51,12 +95,14 @@
             ),
             listener = Runnable {
                 // trySend is used because this callback cannot suspend; close then ends the
-                // collection right after the single value.
-                trySend(Unit)
+                // collection right after this last value.
+                trySend(Progress.CONFIRMED)
                 close()
             },
             errorListener = {
                 dbHandler.addMessage(eventBackup)
+                // Sent before close, so that the collector still receives it ahead of the error
+                trySend(Progress.ROLLED_BACK)
                 close(it)
             }
         )
